The parameter checker only treats a missing value, an empty String, or a Long or Integer equal to zero as "empty". Any other value passes the required-field check. That includes a Double or Float of 0, a Short or Byte of 0, an empty StringBuilder, an empty list or map, and a zero-length array. A parameter that is effectively unset can therefore slip through validation with no error message. The check should treat these values as missing too, and report them with the same "为空" message. Booleans and other non-container types should keep passing as before.

For every public static final field marked CheckParam that is not nullable, `Checker.check` reads the field's String value as a key. It looks that key up in the parameter's container and decides whether the stored value counts as missing. That decision is an if/else chain. Null fails. A String fails when `TextUtils.isEmpty` says so. A Long fails when it equals zero, and so does an Integer. Any other type falls off the end of the chain, so `result` stays true and nothing is appended to `lastError`. The comment above the chain says this outright: values of any other type, such as Boolean false, always pass.

The gap is in the numeric and container cases. The rule the chain encodes is clearly "zero means unset" for numbers and "empty means unset" for text. That rule is only applied to two concrete boxed types and one concrete text type. A container that holds a Double amount of 0.0 is accepted, while a Long of 0 is rejected. The same goes for a Short or Byte id of 0, a StringBuilder built up to nothing, an empty List or Map of items, and a zero-length array. Which type the value was boxed as decides the outcome, not whether it actually carries anything. Callers go through `SDKParam`, which calls `Checker.check(this)` and then `Checker.getLastError()`. To them this looks like validation that works for some fields and not for others.

I want the emptiness rule to be one question asked of a value: is it null, an empty CharSequence, a Number equal to zero, an empty Collection or Map, or an array of length zero? Everything else, Boolean included, still counts as present. Extending the chain in place would mean four more branches, each repeating `result = false` and the same `lastError +=` line that is already written out four times. Instead I pull the decision into a private static helper, `isEmptyValue(Object)`. The loop body then becomes a single `if` that sets `result` and appends the message. The message text is the description followed by "为空" and a newline. It stays exactly as it is now, so `getLastError` produces the same string for every value that already failed.

For numbers I use `((Number) value).doubleValue() == 0` rather than listing each boxed type. Every nonzero long converts to a nonzero double, even Long.MIN_VALUE and Long.MAX_VALUE, so Long and Integer keep exactly their current verdicts. Short, Byte, Float and Double come along for free, as do BigDecimal and the atomic number types. Negative zero compares equal to zero and fails, which matches "unset". NaN compares unequal to zero and passes. I think that is the right call, because NaN is a value someone computed rather than an absent one. A BigInteger too large for a double becomes Infinity, which is nonzero and passes.

For text I switch from `instanceof String` to `instanceof CharSequence`. `TextUtils.isEmpty` already takes a CharSequence, so the call is unchanged apart from the cast. A String behaves exactly as before. A StringBuilder or Spanned that is empty now fails where it used to pass.

Containers need `java.util.Collection` and `java.util.Map`, so I import both. Arrays go through `value.getClass().isArray()` and `java.lang.reflect.Array.getLength`. That covers primitive arrays like an empty int[] as well as object arrays, without a branch per component type. The reflection import block already pulls in Field and Modifier, so Array sits naturally beside them. Raw `Collection` and `Map` casts are fine here because only `isEmpty` is called. The file already uses the raw `Class` type in `getFields`.

Take an example with key "id". Today a container holding 0L fails and appends "<description>为空\n", and 5 passes. Under the new code both verdicts are the same. A container holding 0.0 for "amount" passes today and leaves `lastError` empty. With the helper it fails with "<description>为空\n", and `check` returns false. A container holding an empty ArrayList for "items" moves from pass to fail the same way. Boolean false passes both before and after.

This is a deliberate behaviour change. Any parameter that currently validates while holding one of these empty values will start failing, and it gets the same message as a missing field. I think that is the point of the request. Still, a field whose zero or empty list is a legitimate value should be marked nullable in its CheckParam annotation, or it will now be rejected. That is the existing escape hatch, and the loop keeps honouring it with its `continue` before any value is read.

Some comments have to follow the code. The class header lists the failing values as nothing, an empty String, or a Long or Integer of zero. It should list the broader set instead. The example comment inside the loop moves next to the single `isEmptyValue` call and mentions 0.0 and an empty list alongside 0L and "". The helper gets its own javadoc that states the rule and says Boolean false still counts as present, so the header, the example and the helper all agree.

What stays untouched: field collection in `getFields` with its public static final filter and subclass-first order, the reset of `lastError` at the start of each check, the handling of IllegalAccessException, and the skip when the key itself is empty. `getLastError` keeps its signature, so the two calls from `SDKParam` compile and behave as before for every value that already failed.

A test should pin down seven things. Long and Integer zero still fail and nonzero still passes. Double 0.0, Float 0f, Short 0 and Byte 0 now fail, and 0.5 passes. An empty String and an empty StringBuilder fail while "a" passes. An empty list, an empty map and new int[0] fail while one-element versions pass. Boolean false and NaN pass. Each failing case should also produce exactly one "为空" line in `getLastError`. Finally, a nullable annotated field holding 0.0 should still be skipped.

@@ -2,7 +2,8 @@
  * Validates an SDKParam by reflection: it collects the public static final fields of the
  * parameter's runtime class and each superclass below Object, and for each one marked CheckParam
  * and not nullable, reads the field's String value as a container key. A check fails when that key
- * maps to nothing, an empty String, or a Long or Integer of zero. Each failure appends the
+ * maps to nothing, an empty String or other CharSequence, a number equal to zero (of any Number
+ * type), an empty Collection or Map, or an array of length zero. Each failure appends the
  * annotation's description to a static message, which getLastError returns until the next check
  * resets it.
  */
@@ -12,10 +13,13 @@
 
 import com.dorvivia.game.annotation.CheckParam;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class Checker {
 
@@ -41,27 +45,12 @@
                         String key = (String) field.get(param);
                         if (!TextUtils.isEmpty(key)) {
                             Object value = param.container().get(key);
-                            // Example: with key "id", a container holding 0L or "" fails and 5
-                            // passes, while values of any other type, such as Boolean false,
-                            // always pass.
-                            if (null == value) {
+                            // Example: with key "id", a container holding 0L, 0.0, "" or an
+                            // empty list fails and 5 passes, while values of other types, such
+                            // as Boolean false, always pass.
+                            if (isEmptyValue(value)) {
                                 result = false;
                                 lastError += checkParam.description() + "为空\n";
-                            } else if (value instanceof String) {
-                                if (TextUtils.isEmpty((String) value)) {
-                                    result = false;
-                                    lastError += checkParam.description() + "为空\n";
-                                }
-                            } else if (value instanceof Long) {
-                                if (((Long) value) == 0) {
-                                    result = false;
-                                    lastError += checkParam.description() + "为空\n";
-                                }
-                            } else if (value instanceof Integer) {
-                                if (((Integer) value) == 0) {
-                                    result = false;
-                                    lastError += checkParam.description() + "为空\n";
-                                }
                             }
                         }
                     } catch (IllegalAccessException e) {
@@ -71,6 +60,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a container value counts as missing: null, an empty CharSequence, a Number
+     * equal to zero, an empty Collection or Map, or an array of length zero. Any other value,
+     * such as Boolean false, counts as present.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (null == value) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return TextUtils.isEmpty((CharSequence) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
     }
 
     private static List<Field> getFields(Class clazz) {
